Ordering preference rows by name does more work than it needs to. Every comparison converts both names to strings and ignores case from scratch, although a row takes part in many comparisons during one sort and its name hardly ever changes in between. Please make comparing rows cheaper when names are unchanged, so that sorting a long list of settings stays light. The resulting order must be exactly what it is today, including for names that differ only in case, and a row that is renamed must sort under its new name straight away.

The comparison in compareTo takes the text of both name labels, calls toString on each and passes the results to compareToIgnoreCase. That is correct, but it treats every call as if it had never met either row before. A sort of n rows makes on the order of n log n comparisons, so each row comes through here several times per sort, and the same name is converted and folded again each time. This is the one place in the class that runs many times per row for a single user action, so it is where a saving is worth having.

There are two separate costs. The label's text is handled as a CharSequence, so toString is free when it is already a String but builds a fresh copy when it is some kind of builder or styled text. After that, compareToIgnoreCase has to upper-case and then lower-case characters wherever the two names differ in case, and again at the position that decides the result. For plain String names the first cost vanishes and only the second remains, so the gain there is real but modest; for other text types it also removes two temporary strings per comparison.

What I want is for each row to hold its name in a form that is already folded, so that comparing two rows is an ordinary String comparison. The folding then happens once per name instead of once per comparison. I keep two private fields: sortName, the name as last seen, and sortKey, its folded form.

The danger in keeping anything is going stale. The nameLabel field is public, and FieldSpec constructs a row first and sets the name through nameLabel.setText(key) afterwards, so the constructor is too early to fold anything and the row is not told when its name changes. I therefore do not rely on a notification. Each comparison first calls refreshSortKey, which looks at the label's current text and folds again if it is not the name already held.

That check has to be cheaper than the work it saves. When the text is the very String kept in sortName, a reference comparison settles it. Otherwise contentEquals walks the characters without allocating, and that also covers a mutable text object whose contents change while the object stays the same. Trusting the reference alone would be wrong for such an object, so I use identity only against sortName, which is an immutable String.

The folding must reproduce compareToIgnoreCase exactly. That method is specified in terms of upper-casing and then lower-casing each character, and foldName does the same to every position. Lower-casing alone would miss a few letters that only meet after the upper-case step, and upper-casing alone would move punctuation. Take "low_cut" and "Lowpass": the underscore is 95 and a lower-case p is 112, so today the result is -17, while an upper-case P at 80 would give 15 and reverse the pair. I also avoid String.toLowerCase on the whole name, because it depends on the locale and can change the length.

A worked example: for "Latency" against "latch", the present line folds the leading L, finds the next two letters equal, and then returns 'e' minus 'c', which is 2. With the new code the keys are "latency" and "latch", and compareTo on them also stops at the fourth character and returns 2. For "Delay" against "delay time", one name is a prefix of the other, so both ways return the length difference, 5 minus 10, or -5. Folding character by character keeps the length, which is why that second case agrees. "Gain" and "gain" share the key "gain" and still return 0.

Characters outside the basic plane need care. They are stored as surrogate pairs, and as far as I know Java releases differ in whether compareToIgnoreCase looks at them as pairs or as single chars. A key folded one char at a time could then order such names differently from today on some runtimes. Rather than imitate either behaviour, foldName returns null as soon as it meets a surrogate, and compareTo hands the two names to compareToIgnoreCase whenever either key is null. Names like that are probably very rare among settings, so the slower route costs little, and the order is the same on every runtime.

The failure behaviour also holds. The cast to LabeledParam still comes first, so comparing with any other type throws ClassCastException as the comment there says. A label with null text fails today on toString with a NullPointerException. In refreshSortKey it fails the same way, through toString when no name is held yet and through contentEquals when one is, because sortName is never null by the time the second test is reached.

One alternative is to walk the two CharSequences side by side in compareTo and fold as I go. It needs no fields and no staleness check, but it gains nothing for String names, which are probably the usual case, and it repeats the folding in every comparison. Another is for whoever sorts the rows to build the keys beforehand, but that moves the rule for ordering rows out of the class that owns it and leaves anyone calling compareTo directly with the old cost.

The new cost is up to two short strings per row, and the fact that compareTo now writes to the rows it compares. If two threads sorted the same rows at once, one could in principle see a new sortName beside an old sortKey. These are widgets, so they are probably only touched on the interface thread, but that is an assumption to check against the code that sorts them. I do not want a lock or volatile fields here without a reason.

A test should compare the sign and value of compareTo with compareToIgnoreCase on the plain names over a mix of pairs: same name in different case, a prefix, an underscore against a letter, accented letters, and a name with a surrogate pair on one side and on both. It should also compare two rows, rename one through its label, and compare again to see the new name take effect, once with a fresh String and, if the label accepts it, once by changing a builder in place.

@@ -3,7 +3,8 @@
  * child control of type T, which subclasses assign. createDrawable stacks the child and help
  * button, puts the name label above them and splits that padded content with the tooltip. canUse
  * gates writes from subclasses. Pressing the help button reaches onIntChanged, which builds a help
- * popup. Rows sort by name, ignoring case.
+ * popup. Rows sort by name, ignoring case. Each row keeps a folded copy of its name for that, and
+ * folds again only once the name has changed.
  */
 package blob.prefs;
 
@@ -39,11 +40,23 @@
      */
     public final AbstractMixerScreen settings;
     public final InputView helpButton;
+    /**
+     * Shows the row's name, which is also what rows sort by. Its text may be replaced at any time.
+     */
     public final TextLabel nameLabel;
     public final StyledArea tooltip;
     public boolean helpEnabled;
     public T child;
     public String helpText;
+
+    /**
+     * The name that sortKey was made from, or null before the first comparison.
+     */
+    private String sortName;
+    /**
+     * sortName with case folded away, or null if that name has to be compared the slow way.
+     */
+    private String sortKey;
 
     public LabeledParam(ActivityNavigator c) {
         super(c);
@@ -137,14 +150,53 @@
         grp.removeFromParent();
     }
 
+    /**
+     * Brings sortName and sortKey in line with the label. Cheap while the name is unchanged.
+     */
+    private void refreshSortKey() {
+        final CharSequence text = nameLabel.text;
+        if(sortName != null) {
+            // The same String cannot have changed. Any other text is compared by content, since a
+            // mutable one may hold a new name in the same object.
+            if(text == sortName || sortName.contentEquals(text)) return;
+        }
+
+        final String name = text.toString();
+        sortKey = foldName(name);
+        sortName = name;
+    }
+
+    /**
+     * Folds case so that compareTo on two results equals compareToIgnoreCase on the two names.
+     * Returns null for names with surrogates, where folding single chars may not match it.
+     */
+    private static String foldName(String name) {
+        final char[] folded = name.toCharArray();
+        for(int i = 0; i < folded.length; i++) {
+            final char c = folded[i];
+            if(Character.isSurrogate(c)) return null;
+
+            // Both steps are needed, in this order, to match compareToIgnoreCase.
+            folded[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(folded);
+    }
+
     @Override
     public final int compareTo(Object o) {
         // Comparing with anything other than a LabeledParam throws ClassCastException.
         LabeledParam item = (LabeledParam) o;
-        CharSequence a = this.nameLabel.text;
-        CharSequence b = item.nameLabel.text;
-
-        // Names that differ only in case compare equal and return 0.
-        return a.toString().compareToIgnoreCase(b.toString());
+        this.refreshSortKey();
+        item.refreshSortKey();
+
+        final String a = this.sortKey;
+        final String b = item.sortKey;
+        if(a == null || b == null) {
+            // At least one name has no folded form, so compare the names themselves.
+            return this.sortName.compareToIgnoreCase(item.sortName);
+        }
+
+        // Names that differ only in case have equal keys and return 0.
+        return a.compareTo(b);
     }
 }
